The verification-code button always locks for exactly 60 seconds, because that length is fixed inside the handler's timer. Screens that share this handler (login, register, password reset, phone binding and so on) cannot choose a different wait, for instance a longer one where the server throttles harder. I want a screen to be able to pick its own countdown length in whole seconds when it creates the handler. Existing screens that create the handler without arguments must keep the 60-second behaviour exactly as today. A zero or negative length is a mistake and should be rejected immediately.

Today the countdown is a final field, timer, initialised inline with new CountDownTimer(60 * 1000, 1000). The anonymous subclass writes the remaining whole seconds plus "秒" into tv_get_code on each tick and calls resetCode when it finishes. Because the length is a literal inside a field initialiser, every instance of the class counts down 60 seconds, and nothing a caller does can change that. The class header comment even describes the button as a "60-second countdown", so the fixed length is part of what the class promises today.

The handler is shared by several screens. They all create it with the no-argument constructor and then call getUserSendCode with their own type code. The code type already varies per screen. The wait between requests does not, even though it is the other value a screen might reasonably want to tune. The gap is real, small, and belongs to this class's own job.

The obvious fix is a second constructor that takes the number of seconds, with the existing no-argument constructor delegating to it using 60. Callers that write new CommonCodeHandler() keep compiling and keep getting the same 60 000 ms timer. The one-second tick interval stays as it is, because the tick text is built by dividing by 1000, so a second is the natural unit for the new value too.

I could instead add a setter, or pass the length into getUserSendCode. A setter would mean rebuilding or replacing the timer after construction, so the field could no longer be final, and resetCode could end up cancelling a different timer object than the one that was started. A per-call argument has the same problem and would change the signature every screen calls. A constructor argument fixes the length once for the handler's lifetime and keeps timer final, which matches how the field is used.

Because the length now depends on a constructor argument, the timer can no longer be built in a field initialiser. I'll declare timer as a blank final and assign it in the constructor from a small private factory that holds the same anonymous CountDownTimer body as today. The factory takes the length in milliseconds and keeps 1000 as the interval. The onTick and onFinish bodies stay unchanged, so the tick text format and the finish path through resetCode are exactly what they are now. Since the constructor always assigns timer, the existing timer != null check in resetCode stays harmless, and I leave it alone.

The length is passed to CountDownTimer as an int product, just as 60 * 1000 is today, so I keep the multiplication in int. I also guard both ends of the range. Zero or a negative number makes no sense as a lockout, so it throws IllegalArgumentException with the offending value. Anything above Integer.MAX_VALUE / 1000 would overflow the millisecond product, so it is rejected the same way rather than silently wrapping into a negative duration. Failing in the constructor makes the mistake show up where the screen creates the handler, not later when the button is tapped.

I'll expose the default as a public constant of 60 so screens can refer to it. I'll also add a getter for the chosen length, which is handy for tests and for any screen that wants to mention the wait in its own text. The class header comment and the comment above the timer both state 60 seconds as fact, so I'll reword them to describe a configurable length that defaults to 60.

Two examples. With new CommonCodeHandler(), the timer is built with 60 * 1000 = 60 000 ms, exactly as now, and at 42 500 ms remaining the button still reads "42秒". With new CommonCodeHandler(90), the timer is built with 90 000 ms, so the button stays disabled half a minute longer before onFinish calls resetCode. Under the present code no such choice exists, and the same screen would be locked for 60 000 ms. With new CommonCodeHandler(0), construction throws IllegalArgumentException naming 0, where previously there was nothing to pass.

A test should pin down four things. The no-argument constructor reports 60 from the getter. A custom value such as 90 is reported back unchanged. Zero, a negative value, and a value just above Integer.MAX_VALUE / 1000 each throw IllegalArgumentException. Calling resetCode before getUserSendCode still does nothing harmful, since tv_get_code is null at that point and the timer exists but was never started. Everything about validation, toasts, the API call and the reset paths in getUserSendCode is untouched, so existing behaviour for the six screens should be identical.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code for a phone number and turns the given button into a 60-second
- * countdown. A validation failure only shows a toast. A valid number disables the button, starts
+ * Requests a verification code for a phone number and turns the given button into a countdown
+ * whose length is chosen when the handler is created (60 seconds by default). A validation
+ * failure only shows a toast. A valid number disables the button, starts
  * the timer and calls the API. A server-reported failure, a network error or the end of the timer
  * all go through resetCode, which cancels the timer and restores the button's text and enabled
  * state.
@@ -20,6 +21,32 @@
 
 public class CommonCodeHandler {
     public TextView tv_get_code;
+
+    /** Countdown length used by the no-argument constructor, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private final int countdownSeconds;
+
+    public CommonCodeHandler() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the button stays disabled after a request, in seconds;
+     *                         must be positive and small enough that its value in milliseconds
+     *                         fits in an int
+     */
+    public CommonCodeHandler(int countdownSeconds) {
+        if (countdownSeconds <= 0 || countdownSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.timer = createTimer(countdownSeconds * 1000);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     /**
      * The button is kept in a field because the timer and resetCode act on it after this call
@@ -61,20 +88,24 @@
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms ticks; at 42 500 ms left the button reads "42秒" because integer
-     * division drops the fraction.
+     * Counts countdownSeconds * 1 000 ms (60 000 ms by default) in 1 000 ms ticks; at 42 500 ms
+     * left the button reads "42秒" because integer division drops the fraction.
      */
-    final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-        }
+    final CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            resetCode();
-        }
-    };
+    private CountDownTimer createTimer(int millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCode();
+            }
+        };
+    }
 
     public void resetCode() {
         if (timer != null)
